A training entry keeps a start date, an end date and a duration typed by hand, and nothing relates the three. An entry can say "3 hari" while its dates cover five days, or end before it starts, and no caller can tell without redoing the calendar work.

The entry should be able to report reversed dates, give its length in days counting both ends, word that length in tahun, bulan and hari, say whether the typed duration agrees, and fill in a blank one on request. Unreadable text must count as undecided, not wrong. Existing values must never change unasked.

The entry holds tglMulai, tglAkhir and lamaWaktu as three independent values. The comment on lamaWaktu says so plainly: the duration is free text, it is not computed from the dates, and the two can disagree. getLamaWaktu returns whatever was typed and setTglAkhir stores whatever it is given. So the class documents a weakness that it gives its callers no means of detecting.

A concrete case makes it clear. Take tglMulai 2019-03-11, tglAkhir 2019-03-15 and lamaWaktu "3 hari". Today the three getters hand back those three values and that is all that can be learned. Counting the first and last day, the training runs five days. With the new methods, hitungLamaHari gives 5, uraikanLamaWaktu gives "5 Hari" and lamaWaktuSesuai gives false, because three days from 11 March end on 13 March.

I want this on the entry itself, because it needs only the three fields that the entry already owns. Leaving it to callers means each one has to decide again whether the end date counts, and two of them can easily decide differently. I settle that once: both dates are training days, so equal dates mean one day. The note on tglAkhir says it where a reader will look for it.

The tempting alternative is to make getLamaWaktu return a computed value, or to make the date setters refresh the text. I reject both. People may type things the dates cannot express, such as a number of lesson hours, and overwriting that loses information. PegawaiController passes one of these objects to riwayatPelatihanService.add and then examines the returned keterangan, so the object travels through saving and conversion, where a setter with side effects would depend on the order in which values arrive.

A validation constraint that refuses reversed dates is another option, and NotNull is already imported here for that style of check. But it would turn entries that are accepted today into failures, including old ones that someone merely wants to correct. Reporting the condition through periodeTerbalik lets a caller choose between a warning and a refusal, and nothing that works now stops working.

The names need some care. The conversion between model and value object is probably driven by bean properties or by reflection over fields, and the same probably holds for the JSON that a client receives. A method starting with get or is could therefore turn up as a new property, and a new field could confuse a field copy. So the methods are verbs or plain phrases without those prefixes, and I add no field at all, not even a constant for the pattern. It is compiled when needed, which is cheap for such a short text.

For the arithmetic I convert both dates with toLocalDate and work in java.time. Dividing a millisecond difference by the length of a day is the older habit, but it goes wrong when a value carries a time of day or when the span crosses a clock change. The price is that the module has to build for Java 8 or later; that is probably the case already, but the build settings still have to be checked.

hitungLamaHari answers null in the cases where there is no length to report: a missing start, a missing end, or an end before the start. A zero or a negative number would look like a result and could slip into a total. periodeTerbalik stays separate, because an incomplete entry and a contradictory one call for different messages, and it is false while a date is missing.

For the wording I take Period.between from the start to the day after the end, which carries the inclusive count into months and years. A training from 1 January to 31 January becomes "1 Bulan", and not "30 Hari" as an exclusive end would give. Units with a zero count are left out. Since a valid period holds at least one day, the text is never empty.

Comparing the typed text is the harder part. Turning "1 bulan" into a fixed thirty days would be wrong for most months. Instead I read the text as a Period, add it to tglMulai, step back one day and see whether that lands on tglAkhir. In that way "31 hari" and "1 bulan" both agree with 1 to 31 January, and "2 minggu" agrees with any fourteen days. It is strict on purpose: "1 bulan" from 10 January ends on 9 February, so an entry ending on 10 February is reported as disagreeing.

The reader of the text accepts only a run of whole numbers, each followed by tahun, bulan, minggu or hari, in any letter case. Lower-casing uses a fixed locale, so that "HARI" is recognised whatever the server's default locale is. Anything else, such as "24 JP" or "3 hari efektif", is not understood, and lamaWaktuSesuai returns null. Matching the whole text matters here: picking out "3 hari" and ignoring the rest would pass judgement on a sentence that was only half read. The price is a nullable Boolean, which callers must not unbox blindly, and the comment warns about that.

Filling in a missing duration is a separate, explicit call. lengkapiLamaWaktu writes the worded length only when lamaWaktu is null or blank and the dates form a valid period. For 2019-01-31 to 2019-02-28 with no text, getLamaWaktu returns null today and still does until that call is made; afterwards it returns "1 Bulan 1 Hari". One month from 31 January is clamped to 28 February, and that last day is the extra one. Reading the text back takes the same route and reaches the same end date, so a filled entry agrees with itself.

Some comments have to move along. The header should mention that the class now does more than carry values, and the class comment should say that the period methods store nothing by themselves, apart from the one that fills the blank. The lamaWaktu comment remains right that the text is not derived automatically and that disagreement is possible, but it should point to the ways of detecting and completing it.

A test should pin down the borders: equal dates giving 1, reversed dates giving true from periodeTerbalik and null from the others, and either date missing. It should cover 1 to 31 January against both "1 bulan" and "31 hari", the clamped 31 January case, and "24 JP" yielding null and not false. Two more checks protect what is typed: lengkapiLamaWaktu leaves "3 hari" alone even when the dates disagree, and it leaves a blank text as it is when the dates are reversed.

@@ -3,7 +3,8 @@
  * duration as free text, the organising institution with its address and head, and a remark. The
  * employee appears twice. The pegawai relation owns the ObjectPegawaiFk column, and pegawaiId is a
  * read-only copy of that same column. Getters and setters pass values straight through, with no
- * checks or conversion.
+ * checks or conversion. Next to them, a few methods relate the two dates to the typed duration: they
+ * count the days, put the length into words and tell whether the typed text agrees.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,6 +12,12 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -19,6 +26,9 @@
 
 /**
  * pegawai is the writable side of ObjectPegawaiFk. Under Bean Validation it must not be null.
+ * <p>
+ * The methods about the training period are deliberately not named as getters, so that they do not
+ * become bean properties. Only lengkapiLamaWaktu changes a value, and only when it is called.
  */
 public class RiwayatPelatihanVO extends BaseTransactionVO {
     // Property
@@ -56,13 +66,18 @@
     @Caption("Tanggal Mulai")
     private Date tglMulai;
 
+    /**
+     * The last day of the training. It counts as a training day itself, so a training that starts
+     * and ends on the same date lasts one day.
+     */
     @Column(name = "tglAkhir", nullable = true)
     @Caption("Tanggal Akhir")
     private Date tglAkhir;
 
     /**
-     * The duration is free text and is not computed from tglMulai and tglAkhir, so the two can
-     * disagree.
+     * The duration is free text and is not kept in step with tglMulai and tglAkhir, so the two can
+     * disagree. lamaWaktuSesuai detects that, and lengkapiLamaWaktu fills in a blank text from the
+     * dates.
      */
     @Column(name = "lamaWaktu", nullable = true)
     @Caption("Lama Waktu")
@@ -156,6 +171,52 @@
     	this.tglAkhir = tglAkhir;
     }
 
+    /**
+     * Tells whether both dates are set and tglAkhir lies before tglMulai. Equal dates are in order.
+     */
+    public boolean periodeTerbalik() {
+    	return tglMulai != null && tglAkhir != null
+    			&& tglAkhir.toLocalDate().isBefore(tglMulai.toLocalDate());
+    }
+
+    /**
+     * Counts the days from tglMulai to tglAkhir, both included. The result is null when a date is
+     * missing or the dates are reversed.
+     */
+    public Long hitungLamaHari() {
+    	if (tglMulai == null || tglAkhir == null || periodeTerbalik()) {
+    		return null;
+    	}
+    	return ChronoUnit.DAYS.between(tglMulai.toLocalDate(), tglAkhir.toLocalDate()) + 1;
+    }
+
+    /**
+     * Puts the length given by the dates into words, for example "1 Bulan 3 Hari". The result is
+     * null whenever hitungLamaHari has no answer.
+     */
+    public String uraikanLamaWaktu() {
+    	if (hitungLamaHari() == null) {
+    		return null;
+    	}
+    	// Period.between leaves out its end date, so it gets the day after the last training day.
+    	Period lama = Period.between(tglMulai.toLocalDate(), tglAkhir.toLocalDate().plusDays(1));
+    	StringBuilder uraian = new StringBuilder();
+    	tambahSatuan(uraian, lama.getYears(), "Tahun");
+    	tambahSatuan(uraian, lama.getMonths(), "Bulan");
+    	tambahSatuan(uraian, lama.getDays(), "Hari");
+    	return uraian.toString();
+    }
+
+    private void tambahSatuan(StringBuilder uraian, int jumlah, String satuan) {
+    	if (jumlah == 0) {
+    		return;
+    	}
+    	if (uraian.length() > 0) {
+    		uraian.append(' ');
+    	}
+    	uraian.append(jumlah).append(' ').append(satuan);
+    }
+
     public String getLamaWaktu() {
     	return lamaWaktu;
     }
@@ -164,6 +225,62 @@
     	this.lamaWaktu = lamaWaktu;
     }
 
+    /**
+     * Tells whether the typed duration, counted from tglMulai, ends exactly on tglAkhir. The result
+     * is null, so do not unbox it unchecked, when the dates give no valid period or the text is
+     * blank or not understood.
+     */
+    public Boolean lamaWaktuSesuai() {
+    	Period lama = bacaLamaWaktu();
+    	if (lama == null || hitungLamaHari() == null) {
+    		return null;
+    	}
+    	LocalDate akhirMenurutTeks = tglMulai.toLocalDate().plus(lama).minusDays(1);
+    	return akhirMenurutTeks.equals(tglAkhir.toLocalDate());
+    }
+
+    /**
+     * Fills lamaWaktu from the dates when it is null or blank. A typed text is never replaced, and
+     * nothing happens when the dates give no valid period.
+     */
+    public void lengkapiLamaWaktu() {
+    	boolean kosong = lamaWaktu == null || lamaWaktu.trim().isEmpty();
+    	if (kosong && hitungLamaHari() != null) {
+    		lamaWaktu = uraikanLamaWaktu();
+    	}
+    }
+
+    /**
+     * Reads lamaWaktu as whole numbers, each followed by tahun, bulan, minggu or hari. The whole
+     * text must have that form; otherwise the result is null.
+     */
+    private Period bacaLamaWaktu() {
+    	if (lamaWaktu == null) {
+    		return null;
+    	}
+    	String teks = lamaWaktu.trim().toLowerCase(Locale.ENGLISH);
+    	String bagian = "(\\d{1,4})\\s*(tahun|bulan|minggu|hari)";
+    	if (!teks.matches(bagian + "(\\s+" + bagian + ")*")) {
+    		return null;
+    	}
+    	Period lama = Period.ZERO;
+    	Matcher matcher = Pattern.compile(bagian).matcher(teks);
+    	while (matcher.find()) {
+    		int jumlah = Integer.parseInt(matcher.group(1));
+    		String satuan = matcher.group(2);
+    		if (satuan.equals("tahun")) {
+    			lama = lama.plusYears(jumlah);
+    		} else if (satuan.equals("bulan")) {
+    			lama = lama.plusMonths(jumlah);
+    		} else if (satuan.equals("minggu")) {
+    			lama = lama.plusDays(jumlah * 7);
+    		} else {
+    			lama = lama.plusDays(jumlah);
+    		}
+    	}
+    	return lama;
+    }
+
     public String getInstansiPenyelenggara() {
     	return instansiPenyelenggara;
     }
